An RDC info response can mean four different things: the lookup failed, no account information was supplied, information was supplied but holds no entries, or there are entries to use. Today the class offers only two nullable getters, so every consumer has to work the meaning out alone, in the right order, and the rule that an error outranks a list is stated nowhere. Let a response say directly which of the four cases it is, and document the rule. Existing getters, construction and the parcel layout must keep working exactly as they do now.

The class holds two references, an ErrorResponse and an ArrayList of RdcInfo, and either may be null. The constructor stores them as given, and getError and getRdcInfo return them as stored. Nothing interprets the pair. The class comment says only that the object contains account information which might make an account eligible or ineligible for RDC services, which does not tell a reader how to get from two nullable values to a decision.

The pair really encodes four situations. With an error the lookup failed. Without one, a null list means nothing was supplied, an empty list means an answer arrived with no entries, and a non-empty list is the useful case. The code already cares about the middle distinction: the comment in createFromParcel explains that a flag of 0 yields null rather than an empty list precisely so a caller can tell the two apart. Yet the class gives that caller no vocabulary for the difference, only a null check and a size check.

I know that CashManager does this by hand in onRdcInfoReceived: it tests getError for null first, then treats a null or zero-size list as one branch, and only then passes the list on to build a CheckingInfoDO. The callback in CheckingApi receives the same type and probably faces the same question, though I still have to check what it does with it. A second hand-written ladder can easily test the list before the error, and nothing in this class would tell its author that the order matters.

So I want the response to name its own case. An enum nested in the class, Outcome, with ERROR, NOT_PROVIDED, NO_ENTRIES and AVAILABLE, plus a getOutcome method that returns one of them, fits best. A set of boolean methods such as one for failure and one for emptiness is the other obvious route, but booleans can be asked in any order and combined wrongly, which is the very problem I am removing. One value out of four can be switched on, and each constant carries its own documentation.

The one rule I have to settle is what happens when both fields are set, because the constructor accepts that combination. I make the error win, since that matches the order CashManager already uses and since a partial list beside an error is not something to act on blindly. The list is still returned by getRdcInfo in that case, so no information is hidden. I document the rule on the class, on the constructor and on getOutcome, because those are the places where someone creating or reading a response looks.

I considered working the outcome out once in the constructor and keeping it in a third field. That would be wrong here: the constructor keeps the caller's ArrayList itself, not a copy, and getRdcInfo hands the same object out. If someone adds an entry to a list that was empty at construction, a stored NO_ENTRIES would be stale. Deriving the answer on every call costs two null checks and an isEmpty, and it always matches what the getters return at that moment. Copying the list would also solve it, but it would change what existing code observes, and nothing here needs that.

Deriving it also settles the parcel question. The header describes a presence byte for each field followed by the value when it is there, and that is enough to rebuild the outcome on the reading side. Writing a fifth item would change the layout and create a second source of truth that could contradict the fields. I therefore leave the reading statements alone and only say in the header why the outcome is not in the parcel. The comment beside the list flag gains a line explaining that NOT_PROVIDED and NO_ENTRIES depend on it, so nobody simplifies null into an empty list later.

Take new RdcInfoResponse(null, null). At present getError gives null and getRdcInfo gives null, and the caller has to conclude that nothing was supplied. With the new method getOutcome gives NOT_PROVIDED, while both getters return the same nulls. For new RdcInfoResponse(null, new ArrayList<RdcInfo>()) the getters give null and a list of size 0, and getOutcome gives NO_ENTRIES. With a non-null error and a list of one entry, the getters return both objects as before, and getOutcome gives ERROR rather than AVAILABLE.

CashManager does not have to change. Its combined branch corresponds to NOT_PROVIDED and NO_ENTRIES together, so it could move to a switch later, but the getters it calls keep their signatures and results. I keep the two constants separate even though that caller merges them, because merging is easy for a caller and splitting again is impossible once the class has thrown the difference away.

A test should pin each of the four cases, plus the combination of an error with a non-empty list, which must be ERROR. It should also add an entry to an initially empty list after construction and expect the answer to move from NO_ENTRIES to AVAILABLE, which guards against someone storing the value. Finally, a parcel round trip with a null list and another with an empty list should come back as NOT_PROVIDED and NO_ENTRIES respectively, since that is where the distinction could most quietly be lost.

@@ -4,6 +4,9 @@
  * the value follows, and 0 means it was null and nothing more is written for it. createFromParcel
  * reads the error flag and error first, then the list flag and list, following the order
  * writeToParcel uses.
+ *
+ * The outcome of a response is worked out from these two fields whenever it is asked for. It is
+ * not written to the Parcel, because the two presence bytes and the list already determine it.
  */
 package com.bralador.xplat.core;
 
@@ -14,8 +17,28 @@
 /** Contains any account information which might
 render an account either eligible or ineligible
 for RDC services.
+<p>
+{@link #getOutcome()} tells which case a response is.
+An error takes precedence over any RDC information
+that comes with it.
 */
 public final class RdcInfoResponse implements android.os.Parcelable {
+
+    /** The cases a response can stand for. Exactly one applies at any time. */
+    public enum Outcome {
+
+        /** The lookup failed; {@link #getError()} is not null. */
+        ERROR,
+
+        /** There is no error, but no RDC information was supplied either. */
+        NOT_PROVIDED,
+
+        /** RDC information was supplied, and it has no entries. */
+        NO_ENTRIES,
+
+        /** There is no error, and the RDC information has at least one entry. */
+        AVAILABLE
+    }
 
     /**Error if present, otherwise null*/
     final ErrorResponse error;
@@ -23,6 +46,13 @@
     /**RDC information or null*/
     final ArrayList<RdcInfo> rdcInfo;
 
+    /**
+     * Both arguments may be given together; the response then counts as an error.
+     *
+     * @param error the error, or null if there was none
+     * @param rdcInfo the RDC information, or null if none was supplied. The list is kept as
+     *     it is, not copied.
+     */
     public RdcInfoResponse(
             @CheckForNull ErrorResponse error,
             @CheckForNull ArrayList<RdcInfo> rdcInfo) {
@@ -30,6 +60,7 @@
         this.rdcInfo = rdcInfo;
     }
 
+    /** Not null exactly when {@link #getOutcome()} is {@link Outcome#ERROR}. */
     @CheckForNull
     public ErrorResponse getError() {
         return error;
@@ -38,6 +69,23 @@
     @CheckForNull
     public ArrayList<RdcInfo> getRdcInfo() {
         return rdcInfo;
+    }
+
+    /**
+     * Tells which case this response is. The error is looked at first, so the list only counts
+     * when there is no error.
+     *
+     * The answer is not stored: the list is shared with whoever created the response and may
+     * still change, and the outcome has to match what {@link #getRdcInfo()} returns.
+     */
+    public Outcome getOutcome() {
+        if (error != null) {
+            return Outcome.ERROR;
+        }
+        if (rdcInfo == null) {
+            return Outcome.NOT_PROVIDED;
+        }
+        return rdcInfo.isEmpty() ? Outcome.NO_ENTRIES : Outcome.AVAILABLE;
     }
 
     @Override
@@ -60,7 +108,8 @@
                 ArrayList<RdcInfo> _rdcInfo;
                 // With a flag of 0 the result is null rather than an empty list, so a caller can
                 // tell a missing list from one with no entries. For example, writing an empty list
-                // gives flag 1 and a zero-length list on the way back.
+                // gives flag 1 and a zero-length list on the way back. getOutcome relies on this
+                // to tell NOT_PROVIDED from NO_ENTRIES after the trip.
                 if (in.readByte() == 1) {
                     _rdcInfo = new ArrayList<RdcInfo>();
                     in.readList(_rdcInfo, RdcInfo.class.getClassLoader());
